MediaInfoRunnable picks a job by id and casts its three untyped values blindly. If a caller passes the wrong kind of value, or a null where one is needed, the failure is a bare ClassCastException or NullPointerException. It does not say which id ran, which value was wrong, or what was expected, and it often surfaces on a background or main-loop thread far from the caller. A failing database write for a media record also escapes with no hint of which post it concerned.

Failures should say exactly what was wrong: the id, the offending value's role, the expected and actual types, and, for storage failures, which URL and values were involved.

Today `run()` switches on `id` and casts `target`, `payload` and `extra` directly to whatever each branch needs. Any mismatch produces a plain ClassCastException whose message names only the two classes. A null produces a NullPointerException at the first dereference: `mediaInfo.postUrl` in case 1, `fetchRequest.callback` in the default branch, or the `getClass()` call on the listener in case 0. This object is built in one place and run in another. One caller posts it to a main handler with id 2, and another starts it on a fresh thread with id 1. So the stack trace of such a failure points at the handler or thread, not at the code that built the wrong combination. The constructor's own javadoc admits the ClassCastException.

I want every value the chosen branch relies on checked up front, with a message that names the id, the role of the value ("target", "payload", "extra"), the expected type and the actual type. The simplest shape is one private generic helper. It takes the value, the expected `Class`, the role name and whether null is acceptable. It throws IllegalArgumentException when the value is null but required, or is of the wrong type. Otherwise it returns `type.cast(value)`. Every branch then calls the helper instead of casting inline, and the messages come out uniform.

I considered doing these checks in the constructor so the failure lands at the construction site. That would be nicer for stack traces, but it would duplicate the id-to-type mapping in two places. It would also make the constructor throw where it never threw before. Keeping the checks in `run()` changes only the exception and its message, not when things fail. I also considered making the default branch reject ids other than 2. The header comment promises that any id other than 0 or 1 is a fetch callback, though, so I leave that routing alone.

Nullability has to follow what each branch actually dereferences. The target is dereferenced in every branch, so it is always required. In case 1 the `MediaInfo` payload is read immediately, so it is required. The callback is only handed to `DownloadComponents.notifyCallback`, which probably decides for itself how to treat null, so it stays nullable. In the default branch the fetched info and the data source are only passed through to `onInfoReady`. A failed fetch may well report a null info, so both stay nullable. The fetch request itself must be non-null, and its `callback` field is dereferenced. A missing callback therefore gets its own IllegalStateException naming the id, instead of an anonymous NullPointerException.

The second weakness is the DAO call in case 1. When `updateMediaInfo` throws, the exception propagates out of a bare thread with no indication of which post was being stored. It probably also covers the case where `SocialType.fromUrl` returns null and `getType()` fails, though that still has to be checked. I wrap that call and rethrow any RuntimeException as an IllegalStateException. The message carries `postUrl`, `size`, `sizeHD` and `duration`, and the original exception is the cause. The callback is still notified only after the update returns. On failure it is still not notified, exactly as today, so the existing comment stays true.

Take an example. The default branch runs with id 2 and a String as target. Today it dies with a ClassCastException saying String cannot be cast to the fetch request class. Afterwards it throws IllegalArgumentException with "MediaInfoRunnable id=2 expects target of type com.dallelio.bluetube.model.video_info.MediaInfoFetcher$FetchRequest but got java.lang.String". Second example: id 1 with a null payload currently throws NullPointerException at the `postUrl` read. Afterwards it throws "MediaInfoRunnable id=1 requires a non-null payload of type com.dallelio.bluetube.model.db.tables.MediaInfo".

Edge cases follow from the helper. A null nullable value returns null unchanged, so callers that pass null callbacks or data sources keep working. `type.isInstance` accepts subclasses, so passing a subtype of `DownloadComponents` or `MediaInfo` still works just as the cast did. Case 0 keeps doing nothing beyond the check, but a wrong or null listener now gets a message too. The existing `downloadComponents.getClass()` line becomes redundant but harmless, so I leave it.

Callers that pass correct values see no difference. The changes a caller could notice are the exception types and messages on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException for bad values, IllegalStateException for a missing fetch callback, and IllegalStateException wrapping whatever the DAO threw. The constructor javadoc must be updated, because it currently promises a ClassCastException.

A test should construct the runnable with each id and a wrong-typed target and assert the message contents. It should pass a null payload with id 1, and a fetch request without a callback. It should pass null extras in both branches and verify that the data source reaches `onInfoReady` as null. Finally, it should make the DAO throw and check that the rethrown exception carries the URL and keeps the original as its cause.

@@ -26,7 +26,7 @@
 
     /**
      * Callers must pass values whose runtime types match the branch chosen by id, or run() fails
-     * with ClassCastException.
+     * with an IllegalArgumentException naming the id, the offending value and the expected type.
      */
     public MediaInfoRunnable(Object target, Serializable payload, Object extra, int id) {
         this.id = id;
@@ -43,12 +43,12 @@
         Object target = this.target;
         switch (id) {
             case 0:
-                ((ListenerHost.Listener) target).getClass();
+                require(target, ListenerHost.Listener.class, "target", false);
                 return;
             case 1:
-                DownloadComponents downloadComponents = (DownloadComponents) target;
-                MediaInfo mediaInfo = (MediaInfo) payload;
-                DownloadComponents.Callback callback = (DownloadComponents.Callback) extra;
+                DownloadComponents downloadComponents = require(target, DownloadComponents.class, "target", false);
+                MediaInfo mediaInfo = require(payload, MediaInfo.class, "payload", false);
+                DownloadComponents.Callback callback = require(extra, DownloadComponents.Callback.class, "extra", true);
                 ArrayList<MediaRecord> recentRecords = RecentMediaRecords.recentRecords;
                 downloadComponents.getClass();
                 String postUrl = mediaInfo.postUrl;
@@ -73,17 +73,45 @@
                         new ArrayList<MediaRecord>(((MediaRecord) iterator.next()).getSubMediaRecords()).stream().filter(socialPostPredicate).forEach(new RecordSizeUpdater(size, sizeHD, duration));
                     }
                 }
-                downloadComponents.database.mediaRecordDao().updateMediaInfo(postUrl, socialType.getType(), key, size, sizeHD, duration);
+                try {
+                    downloadComponents.database.mediaRecordDao().updateMediaInfo(postUrl, socialType.getType(), key, size, sizeHD, duration);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("MediaInfoRunnable id=" + id + " failed to store media info for "
+                            + postUrl + " (size=" + size + ", sizeHD=" + sizeHD + ", duration=" + duration + ")", e);
+                }
                 // The callback is notified only after the DAO update call returns.
                 DownloadComponents.notifyCallback(callback);
                 return;
             default:
-                MediaInfoFetcher.FetchRequest fetchRequest = (MediaInfoFetcher.FetchRequest) target;
-                MediaInfo fetchedInfo = (MediaInfo) payload;
-                DataSource dataSource = (DataSource) extra;
+                MediaInfoFetcher.FetchRequest fetchRequest = require(target, MediaInfoFetcher.FetchRequest.class, "target", false);
+                MediaInfo fetchedInfo = require(payload, MediaInfo.class, "payload", true);
+                DataSource dataSource = require(extra, DataSource.class, "extra", true);
                 ConcurrentHashMap concurrentHashMap = MediaInfoFetcher.pendingInfos;
+                if (fetchRequest.callback == null) {
+                    throw new IllegalStateException("MediaInfoRunnable id=" + id + ": fetch request has no callback to deliver "
+                            + (fetchedInfo == null ? "null info" : "info for " + fetchedInfo.postUrl) + " from " + dataSource);
+                }
                 fetchRequest.callback.onInfoReady(fetchedInfo, dataSource);
                 return;
         }
     }
+
+    /**
+     * Casts a value to the type the chosen branch expects, failing with a message that names the
+     * id, the role of the value and both the expected and actual types.
+     */
+    private <T> T require(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("MediaInfoRunnable id=" + this.id + " requires a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MediaInfoRunnable id=" + this.id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
